Sending a location update tells the caller nothing about how it ended. A screen that triggers an update cannot tell a saved location from one the server turned down or a call that failed, so it cannot show a message or offer a retry.

Let a caller optionally find out, once per finished update, whether the location was saved, refused by the server, or not processed because the call failed. This should arrive on the main thread, after the session data has been refreshed. Callers that don't ask must keep working exactly as they do now.

`sendLocationUpdate` launches a coroutine on `CoroutineScope(IO)` and returns `Unit` straight away. The `when` over the result of `ApiService.updateLocation` is used only as a statement, so whatever it learns about the request stays inside the coroutine. The `Result.Error` branch reads `result.error` and then does nothing with it, and the `else` branch is empty. A caller therefore cannot separate a stored location from a failed call.

There are three endings worth telling apart. The server can answer with `data.success` true, it can answer with `data.success` false, or the call can end as a `Result.Error` or a status code. The first two both arrive as `Result.Success`, which makes that name misleading for a caller, so handing out the raw result would push the `data.success` check onto every screen. I prefer a small enum nested in the repository, with `SAVED`, `REJECTED` and `FAILED`. A plain Boolean would merge the last two, although a retry makes sense after a failed call and probably not after a refusal. Status codes go with errors under `FAILED`, because the existing comment already treats the two alike.

For delivery I considered turning the function into a `suspend` function that returns the outcome. That is tidy, but it would break existing callers: `locationUpdate` in `MainActivityViewModel` is an ordinary function that passes one request straight through. Returning a `Deferred` would compile there, but it would change the inferred return type of that function. An optional trailing callback with a null default leaves the one-argument call and its `Unit` result as they are.

The `when` can become an expression assigned to `outcome`, with each branch ending in its enum value. The compiler then requires every branch to supply a value, so a branch added later cannot silently forget to report. The callback is invoked once, after the `when`, which places it after the write to `ServiceLocator.sessionComponent.onboardingData`. A screen that rereads the session inside its callback therefore finds that write already done. The unused `error` check can go, since that branch now has something to report.

Threading needs a deliberate choice, because the coroutine runs on `IO` and the likely consumers are screens. I switch to `Main` with `withContext` just for the callback, and only if one was passed, so a call without a callback never touches the main dispatcher. `Main` needs the coroutines Android artifact at run time; an Android app using coroutines probably has it, but that should be checked. The scope is not tied to any view model either, so the callback can run after a screen has gone, and the comment on the function should say so.

As an example, take a request whose answer has `data.success` false. Under the present lines the caller sees nothing; under the new ones a supplied callback receives `REJECTED`. If the call ends as `Result.Error`, the present code reads the error and drops it, while the new code passes `FAILED`. One subtle case is a `data.success` of true when the nested `userData.userData` is null: the safe calls skip the local assignments, yet the outcome is still `SAVED`. That is right, because the value describes what the server did with the location, not what the session holds.

Tests should pin down one outcome for each kind of result, including a status code, and check that the callback fires exactly once. They should also check that the session write has happened before `SAVED` arrives, and that a call with only the request still completes without a main dispatcher installed. The file's header comment says that the caller gets no result, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a location update to the backend in a fire-and-forget IO coroutine. When the server
  * reports success, it logs an event and copies the coordinates, type, city, country and area code
- * from the request into the session's onboarding data. The caller gets no result, and errors or
- * status codes leave local data untouched.
+ * from the request into the session's onboarding data. Errors or status codes leave local data
+ * untouched. The caller can pass a callback to learn how the update ended.
  */
 package app.repository
 
@@ -14,15 +14,36 @@
 import com.velvitix.android.utils_new.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationUpdateRepository {
+    /** How a location update ended on the server side. */
+    enum class Outcome {
+        /** The server reported success. */
+        SAVED,
+
+        /** The server answered, but data.success is false. */
+        REJECTED,
+
+        /** The call ended in an error or a status code. */
+        FAILED
+    }
+
     //SaveLocation
-    fun sendLocationUpdate(locationUpdateRequest: LocationUpdateRequest) {
+    /**
+     * [onOutcome] runs on the main thread, after the session data has been updated. It is not
+     * bound to any screen, so it may run after the calling screen is gone.
+     */
+    fun sendLocationUpdate(
+        locationUpdateRequest: LocationUpdateRequest,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         CoroutineScope(IO).launch {
             // Status-code results fall through to the else branch and, like errors, change
             // nothing.
-            when (val result = ApiService.updateLocation(locationUpdateRequest)) {
+            val outcome = when (val result = ApiService.updateLocation(locationUpdateRequest)) {
                 is Result.Success<*> -> {
                     result as Result.Success<EditUserDetailsResponse>
                     // The event is logged only when data.success is true. The local user data
@@ -47,16 +68,16 @@
                         // update does not depend on onboardingData handing out a shared instance.
                         ServiceLocator.sessionComponent.onboardingData = userData
                     }
+
+                    if (result.data.success) Outcome.SAVED else Outcome.REJECTED
                 }
 
-                is Result.Error -> {
-                    val error = result.error
+                is Result.Error -> Outcome.FAILED
+                else -> Outcome.FAILED
+            }
 
-                    if (error != null) {
-                        // errors are ignored here
-                    }
-                }
-                else -> {}
+            if (onOutcome != null) {
+                withContext(Main) { onOutcome(outcome) }
             }
 
         }
